Organization artifact metadata can describe an artifact's name, type, description, default value, sensitivity and permission. It cannot say that an artifact only accepts a fixed set of choices, such as a setting that may only be "ON" or "OFF". Every consumer that needs to render a picker or reject a bad value has to hard-code the choices somewhere else, and they drift apart. The metadata should be able to carry an optional list of permitted values, and answer whether a candidate value is acceptable. Artifacts created the way they are today must stay unrestricted and behave exactly as before.

The class is a plain transfer object for one organization artifact. It has six fields: three descriptive strings, a `defaultValue` string, a `Boolean isSensitive` and a `TenantConfigurationPermission`. It offers a six-argument constructor, a getter and setter per field, and `equals`, `hashCode` and `toString` built over the same six fields. The header comment states that invariant outright, and the comment on `hashCode` warns that any field added to `equals` must be appended there too. Nothing in the object describes which values an artifact may hold, beyond the single default. So a consumer cannot learn from the metadata that an artifact is an enumerated choice.

The gap is concrete. The object already carries `artifactType` and `defaultValue`, which are exactly what a form or a validator needs. The one missing piece is the set of legal values. Without it, any code that wants to show a dropdown or reject an invalid value has to keep its own list keyed by `artifactName`. That list then has to be kept in step with whatever produces this metadata.

I want an optional `allowedValues` field of type `List<String>`. A list keeps the order the producer chose, which matters for how choices are presented. A `HashSet` would lose that order, and a sorted type would impose an order of its own. The field is declared right after `permission`, with a short comment. Null or empty means the artifact is not restricted, which is what every artifact built today is.

Compatibility drives the constructor shape. `OrganizationArtifactMetadata` is built from one of these objects and hands it back through a getter. Other code probably calls the six-argument constructor as well. So that constructor keeps its exact signature and now delegates with `this(...)` to a new seven-argument constructor, passing null for the list. The body that assigns the six fields moves into the new constructor unchanged, followed by the assignment of the list. An object built with six arguments therefore ends up with the same six values as today, plus a null `allowedValues`.

The private no-arg constructor stays as it is. Its comment says it leaves every field null, and that remains true, since the new field also starts null. That constructor is probably there for a reflection-based mapper, which would then fill the list through `setAllowedValues`.

The list has to be copied. If the object kept the caller's list, a later change to that list would silently change this metadata, and with it the object's `hashCode`. For an object that the header comment expects to act as a key in hash-based collections, that would be a real trap. So the new constructor and `setAllowedValues` both go through a small private static `copyOf` helper. It returns null for null, and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Because the stored list is unmodifiable, `getAllowedValues` can return it directly without another copy, and a caller cannot mutate the object through the getter either. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

I keep null and empty distinct when storing. The rest of the class treats null as its own value: the comment on `isSensitive` stresses that null differs from false, and the `equals` comment says null and "" do not match. Normalizing an empty list to null, or the reverse, would be the one field that behaves differently. So `equals` will say that an object with a null list and one with an empty list are not equal, consistent with the other fields. Where the difference does not matter is in the new check, because both mean "unrestricted" there.

The check is `isAllowedValue(String value)`. If `allowedValues` is null or empty, it returns true for any argument, including null. Otherwise it returns `allowedValues.contains(value)`, which is an exact, case-sensitive `String.equals` match. I considered trimming or ignoring case. But the class stores `defaultValue` verbatim and compares every string field exactly in `equals`, so loosening the match here would invent a rule nobody else in the object follows. If a caller wants case-insensitive choices, it can normalize before asking.

I deliberately avoid a boolean no-argument method starting with "is". A bean-style mapper would probably treat that as a new property and change serialized output in a way nobody asked for. Because `isAllowedValue` takes a parameter, it is not a property accessor. `getAllowedValues` does become a property, and that is the point of the feature.

I also considered validating the default value against the list in the seven-argument constructor and throwing when it is not among the choices. I leave that out. The setters can change either side afterwards, so a constructor-only check would give a false sense of safety. It would also make the constructor throw where today it never does. A caller who wants that guarantee can call `isAllowedValue(getDefaultValue())`.

`equals`, `hashCode` and `toString` must all cover the new field. The header comment promises that all three cover every field, and the `hashCode` comment makes it a rule. `EqualsBuilder.append(Object, Object)` uses `List.equals` for a list, so two objects with the same values in the same order match, and a different order does not. `HashCodeBuilder.append(Object)` uses `List.hashCode`, which agrees with that. The seeds 17 and 57 stay odd and untouched. `toString` gains `", allowedValues=" + allowedValues` after the permission, printed through plain concatenation like the Boolean and the permission. The comment on `toString` and the header comment are updated to say seven fields and to mention the list.

Here is how examples behave. With an object built today through the six-argument constructor, `getAllowedValues()` returns null and `isAllowedValue("anything")` returns true. Its `toString` now ends in `, permission=<perm>, allowedValues=null}` instead of `, permission=<perm>}`. That is the one change an existing caller can observe, apart from a different `hashCode` number and the new property appearing wherever the object is serialized by a bean mapper. With an object built with the list ["ON", "OFF"], `isAllowedValue("ON")` returns true, while `isAllowedValue("on")` and `isAllowedValue(null)` both return false. `toString` ends in `allowedValues=[ON, OFF]}`. If the caller then clears its own list, the object still reports ["ON", "OFF"], and calling `add` on the result of `getAllowedValues()` throws `UnsupportedOperationException`.

A test should pin down several things. The six-argument constructor still yields equal objects and equal hash codes for equal inputs, with a null list. An empty list and a null list both make `isAllowedValue` return true, yet make `equals` return false between otherwise identical objects. The match is exact and case-sensitive. Changing the source list after construction or after `setAllowedValues` has no effect on the object or its hash code. The returned list rejects modification. Two objects whose lists differ only in order are not equal. The `toString` output includes the list in the position described above.

@@ -1,8 +1,9 @@
 /*
  * Carries the metadata for one organization artifact: its name, type, description, default value,
- * a sensitivity flag and a TenantConfigurationPermission. Fields are filled by the six-argument
- * constructor or the setters. equals, hashCode and toString all cover the same six fields, so two
- * instances with matching values act as one key in hash-based collections.
+ * a sensitivity flag, a TenantConfigurationPermission and an optional list of allowed values. Fields
+ * are filled by the six- or seven-argument constructor or the setters; the six-argument constructor
+ * leaves the artifact unrestricted. equals, hashCode and toString all cover the same seven fields, so
+ * two instances with matching values act as one key in hash-based collections.
  */
 package com.vmware.horizon.tenant.model;
 
@@ -10,6 +11,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrgArtifactsMetadataTO {
 
@@ -23,6 +28,11 @@
      */
     private Boolean isSensitive;
     private TenantConfigurationPermission permission;
+    /**
+     * The values this artifact may take, held as an unmodifiable copy in the order given. Null or
+     * empty means the artifact is not restricted to a fixed set of choices.
+     */
+    private List<String> allowedValues;
 
     /**
      * A private no-arg constructor can only be called from inside this class or through
@@ -33,12 +43,24 @@
 
     public OrgArtifactsMetadataTO(String artifactName, String artifactType, String artifactDescription, String defaultValue,
                                   Boolean isSensitive, TenantConfigurationPermission permission) {
+        this(artifactName, artifactType, artifactDescription, defaultValue, isSensitive, permission, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also restricts the artifact to the given choices.
+     * The list is copied, so later changes to the caller's list do not reach this object. A null
+     * or empty list leaves the artifact unrestricted.
+     */
+    public OrgArtifactsMetadataTO(String artifactName, String artifactType, String artifactDescription, String defaultValue,
+                                  Boolean isSensitive, TenantConfigurationPermission permission,
+                                  List<String> allowedValues) {
         this.artifactName = artifactName;
         this.artifactType = artifactType;
         this.artifactDescription = artifactDescription;
         this.defaultValue = defaultValue;
         this.isSensitive = isSensitive;
         this.permission = permission;
+        this.allowedValues = copyOf(allowedValues);
     }
 
     public String getArtifactName() {
@@ -90,6 +112,33 @@
     }
 
     /**
+     * Returns the allowed values as an unmodifiable list, or null when none were set.
+     */
+    public List<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    public void setAllowedValues(List<String> allowedValues) {
+        this.allowedValues = copyOf(allowedValues);
+    }
+
+    /**
+     * Tells whether the given value may be stored for this artifact. An artifact without allowed
+     * values accepts any value, including null; otherwise the value must match one of the choices
+     * exactly, with case and surrounding whitespace significant.
+     */
+    public boolean isAllowedValue(String value) {
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return true;
+        }
+        return allowedValues.contains(value);
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
      * The exact getClass check means an instance of a subclass never equals an instance of this
      * class. EqualsBuilder compares each field with null-tolerant equals, so two null descriptions
      * match but null and "" do not.
@@ -109,6 +158,7 @@
                                   .append(defaultValue, that.defaultValue)
                                   .append(isSensitive, that.isSensitive)
                                   .append(permission, that.permission)
+                                  .append(allowedValues, that.allowedValues)
                                   .isEquals();
     }
 
@@ -125,12 +175,13 @@
                                           .append(defaultValue)
                                           .append(isSensitive)
                                           .append(permission)
+                                          .append(allowedValues)
                                           .toHashCode();
     }
 
     /**
      * String fields are printed inside single quotes, so a null name appears as 'null'. The
-     * Boolean and the permission are printed through plain concatenation.
+     * Boolean, the permission and the allowed values list are printed through plain concatenation.
      */
     @Override
     public String toString() {
@@ -141,6 +192,7 @@
                 ", defaultValue='" + defaultValue + '\'' +
                 ", isSensitive=" + isSensitive +
                 ", permission=" + permission +
+                ", allowedValues=" + allowedValues +
                 '}';
     }
 }
